Callers can ask for a themed toast and pass a style, but the style is ignored: a themed text toast looks exactly like a plain one, whether the message is a string or a string resource. Toasts with an icon offer no way to choose a style at all, and they are always short.

Make the requested style take effect on text toasts, and let callers show an icon toast with a style and duration of their choice. Passing 0 as the style must mean the ordinary look, and all existing unthemed calls must behave as they do today.

`showThemedTextToast` accepts a `theme` argument and never reads it. Its body is the same as the body of `showTextToast`: check the context, inflate `R.layout.ef_toast_layout` through `ViewUtils.layoutId2View`, set the text, and configure `ToastUtils`. `showThemedResToast` resolves a string and passes `theme` on to the same method, so the value is lost there too. A caller who picks a style gets no error and no visible effect, which is worse than having no such parameter.

The cause is the inflation step. A style used as a theme only matters if the views are created with a context that carries it, because views read their default attributes from the theme of their context at construction time. `ViewUtils.layoutId2View` takes only a layout id, so there is no place to hand it a theme. Setting anything on the view afterwards is too late for attributes that were resolved while inflating.

The icon side has a related gap. `showIconToast` takes a context, a text and an image, and it fixes the toast to short with `setDurationIsLong(false)`. If I repair only the text toasts, a screen that styles its messages still cannot style a success or warning toast to match. So I want an icon counterpart that takes the same two extra arguments, duration and theme, as the themed text method.

The plan is to make the themed methods the real implementations and let the plain ones delegate to them. `showTextToast` forwards to `showThemedTextToast` with `NO_THEME`, and `showIconToast` forwards to a new `showThemedIconToast` with `Toast.LENGTH_SHORT` and `NO_THEME`. Two private helpers hold the shared work: `inflateToastView` chooses how the layout is created, and `showCentered` does the `ToastUtils` configuration that is currently written out three times. Fixing the theme inside the existing copy would be a smaller change, but it would leave three bodies that can drift apart, and that kind of duplication makes an ignored argument easy to overlook.

For a real theme, `inflateToastView` wraps the application in a `ContextThemeWrapper` and inflates from a `LayoutInflater` bound to that wrapper. The wrapper starts from the theme of its base context and applies the given style over it, so attributes that the style does not mention still come from the application theme. This lets callers pass a small style that sets only a few attributes.

I considered wrapping the caller's context instead, since it is already at hand. If that context is an Activity, the toast views would hold a reference to it for as long as the toast is on screen, even after the Activity finishes. The Activity's own theme would also show through, so the same call could look different from one screen to the next. `Utils.getApp()` avoids both problems, and as far as I know the library, it is also the context that `layoutId2View` inflates with, so themed and plain toasts share the same starting point.

Zero needs its own branch. Android uses 0 for "no resource", but a `ContextThemeWrapper` built with 0 does not leave the base theme alone: it falls back to a platform default theme and applies that. A caller passing 0 would then get a look that nobody chose. So `NO_THEME` is 0, and for that value `inflateToastView` still calls `ViewUtils.layoutId2View`, exactly as all toasts do now. This also means that plain toasts do not go through the new inflation path at all.

Take `showThemedTextToast(context, "Saved", 1, style)` with a valid context and a style id of 0x7f120045. Today the layout is inflated without that id being used anywhere, and the toast is long because `duration == 1` holds. Under the new code the id is not 0, so the layout is inflated through the wrapper and the style's attributes are available to the text view; `showCentered` compares 1 with `Toast.LENGTH_LONG`, which is 1, and the toast is still long. The same call with 0 as the style takes the `layoutId2View` branch and gives what it gives today.

For the icon case, take `showIconToast(context, "Done", R.drawable.ic_icon_warn)`. At present it reaches `setDurationIsLong(false)`. In the new form it passes `Toast.LENGTH_SHORT`, which is 0, so the comparison with `Toast.LENGTH_LONG` is false and the result is the same short toast from the same layout. A call to the themed variant with duration 1 gives a long icon toast, which is not possible now. Unusual durations keep their meaning as well: 2 is short for a text toast today and remains short.

The style has limits that callers should know about. A value written directly in the layout wins over a theme attribute, so if `ef_toast_layout` hard-codes its text colour, a style cannot change that colour without a change to the layout. Whether either toast layout does this still has to be checked. The icon probably benefits more directly: `setImageResource` loads the drawable through the context of the `ImageView`, so a drawable that refers to theme attributes picks up the requested style.

Context checks stay where they belong. Both themed methods call `isContextValid` before inflating anything, and the plain methods reach that check by delegating, so a null context or a finishing Activity still results in no toast. The two resource-id methods keep calling `context.getString` before the check, and I leave that order alone. Threading for plain toasts does not change either, which matters because a network interceptor calls `showTextToast` with the application context, probably from a background thread.

Compatibility is straightforward because every existing name and parameter order stays. `showTextToast` keeps `@JvmOverloads` and its default duration, and Java code that goes through `EFToast.INSTANCE` compiles as before. The callers I know of use only unthemed methods, so their toasts keep their look. A caller that does pass a non-zero style will see a difference, which is the purpose of this work. I also annotate the style parameters with `@StyleRes`, so that lint can flag a colour or layout id passed by mistake.

The comments need to follow the code. The header says that every toast method checks the context and passes the view to `ToastUtils.make()`, which is no longer an accurate description once the plain methods only delegate. The remark about duration moves to `showCentered`, where the comparison now lives. The comment on `showIconToast` says that every icon toast is short, so it has to be narrowed to toasts shown through that method.

A test should pin down that a non-zero style reaches the views. Inflating with a test style that defines an attribute and resolving it from the theme of the toast view's context is enough for that, for both layouts. A second case should check that 0 and the plain methods give a view whose theme does not carry that attribute. I would also cover icon durations 0 and 1, and confirm that an invalid context shows nothing through each of the themed methods.

@@ -1,22 +1,28 @@
 /*
  * Shows centered, dark-styled toasts through ToastUtils, either text-only or with an icon, and
- * manages one loading popup at a time. Every toast method first checks its context with
- * isContextValid and silently does nothing when the check fails. It then inflates a layout, fills
- * its text view and passes the view to ToastUtils.make(). The resource-id variants look up the
- * string and hand it to the text variants. showLoadingPopup replaces whatever popup loadingPopup
+ * manages one loading popup at a time. Every toast ends up in showThemedTextToast or
+ * showThemedIconToast, which first check the context with isContextValid and silently do nothing
+ * when the check fails. They then inflate a layout under the requested theme, fill it and pass the
+ * view to showCentered. The variants without a theme pass NO_THEME. The resource-id variants look
+ * up the string and hand it to the text variants. showLoadingPopup replaces whatever popup loadingPopup
  * still refers to, and dismissLoading closes that same popup.
  */
 package com.galrador.widget.eftoast
 
 import android.app.Activity
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.ViewUtils
@@ -25,6 +31,9 @@
 import java.lang.ref.WeakReference
 
 public object EFToast {
+
+    // Theme value that stands for the ordinary, unthemed look.
+    private const val NO_THEME = 0
 
     // Kept so the current loading popup can be dismissed later.
     private var loadingPopup: WeakReference<EFLoadingPopupWindow>? = null
@@ -42,47 +51,63 @@
         return activity == null || !activity.isFinishing && !activity.isDestroyed
     }
 
+    /**
+     * Inflates a toast layout with theme applied on top of the application theme. NO_THEME needs
+     * its own branch, because ContextThemeWrapper replaces 0 with a platform default theme.
+     */
+    private fun inflateToastView(@LayoutRes layoutId: Int, @StyleRes theme: Int): View {
+        if (theme == NO_THEME) {
+            return ViewUtils.layoutId2View(layoutId)
+        }
+        // Wraps the application rather than the caller's context, so that a toast which outlives
+        // its Activity does not keep a reference to it.
+        val themedContext = ContextThemeWrapper(Utils.getApp(), theme)
+        return LayoutInflater.from(themedContext).inflate(layoutId, null)
+    }
+
+    /**
+     * The toast is long only when duration is Toast.LENGTH_LONG; LENGTH_SHORT or any other number
+     * gives a short toast.
+     */
+    private fun showCentered(toastView: View, duration: Int) {
+        val config = ToastUtils.make()
+        config.setMode("dark") // Background style
+            .setDurationIsLong(duration == Toast.LENGTH_LONG)
+            .setGravity(Gravity.CENTER, 0, 0) // Center alignment
+            .show(toastView)
+    }
+
     fun showResToast(context: Context, @StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
         // getString runs before showTextToast checks the context, so the context must still be
         // able to resolve resources.
         showTextToast(context, context.getString(resId), duration)
     }
 
-    fun showThemedResToast(context: Context, @StringRes resId: Int, duration: Int, theme: Int) {
+    fun showThemedResToast(
+        context: Context, @StringRes resId: Int, duration: Int, @StyleRes theme: Int
+    ) {
         showThemedTextToast(context, context.getString(resId), duration, theme)
     }
 
     @JvmOverloads
     fun showTextToast(context: Context?, message: String?, duration: Int = Toast.LENGTH_SHORT) {
+        showThemedTextToast(context, message, duration, NO_THEME)
+    }
+
+    /**
+     * Shows a text toast whose layout is inflated under theme; 0 gives the ordinary look.
+     */
+    fun showThemedTextToast(
+        context: Context?, message: String?, duration: Int, @StyleRes theme: Int
+    ) {
         if (!isContextValid(context)) {
             return
         }
-        val toastView = ViewUtils.layoutId2View(R.layout.ef_toast_layout)
+        val toastView = inflateToastView(R.layout.ef_toast_layout, theme)
         val title = toastView.findViewById<TextView>(R.id.toast_text)
         title.text = message
 
-        val config = ToastUtils.make()
-        // The toast is long only when duration is 1, the value of Toast.LENGTH_LONG; LENGTH_SHORT
-        // (0) or any other number gives a short toast.
-        config.setMode("dark")
-            .setDurationIsLong(duration == 1)
-            .setGravity(Gravity.CENTER, 0, 0) // center align
-            .show(toastView)
-    }
-
-    fun showThemedTextToast(context: Context?, message: String?, duration: Int, theme: Int) {
-        if (!isContextValid(context)) {
-            return
-        }
-        val toastView = ViewUtils.layoutId2View(R.layout.ef_toast_layout)
-        val title = toastView.findViewById<TextView>(R.id.toast_text)
-        title.text = message
-
-        val config = ToastUtils.make()
-        config.setMode("dark")
-            .setDurationIsLong(duration == 1)
-            .setGravity(Gravity.CENTER, 0, 0) // center align
-            .show(toastView)
+        showCentered(toastView, duration)
     }
 
     fun showSuccessToast(context: Context?, text: String?) {
@@ -98,14 +123,24 @@
     }
 
     /**
-     * Takes no duration, so every icon toast is short. It inflates its own layout, which pairs the
-     * text with an image.
+     * Takes neither duration nor theme, so a toast shown through here is short and unthemed.
      */
     fun showIconToast(context: Context?, text: String?, imgResId: Int) {
+        showThemedIconToast(context, text, imgResId, Toast.LENGTH_SHORT, NO_THEME)
+    }
+
+    /**
+     * Inflates its own layout, which pairs the text with an image, under theme; 0 gives the
+     * ordinary look.
+     */
+    fun showThemedIconToast(
+        context: Context?, text: String?, @DrawableRes imgResId: Int, duration: Int,
+        @StyleRes theme: Int
+    ) {
         if (!isContextValid(context)) {
             return
         }
-        val toastView = ViewUtils.layoutId2View(R.layout.ef_toast_ui_view)
+        val toastView = inflateToastView(R.layout.ef_toast_ui_view, theme)
 
         // Initialize toast content
         val toastText = toastView.findViewById<TextView>(R.id.toast_text)
@@ -128,11 +163,7 @@
         }
 
         // Display the toast
-        val config = ToastUtils.make()
-        config.setMode("dark") // Background style
-            .setDurationIsLong(false) // Short Toast duration
-            .setGravity(Gravity.CENTER, 0, 0) // Center alignment
-            .show(toastView)
+        showCentered(toastView, duration)
     }
 
     /**
